The telemetry client can only pass the service one thing when it connects: the api name from its LoggingOptions. A caller that needs to send any other connection hint has no way to do so short of subclassing a final class. Callers should be able to supply extra key/value hints when they build the client, and those hints should go out with every connection. The "api" entry must still come only from the logging options. Clients built the current way must send exactly what they send today.

Today `p()` builds the connection bundle from nothing. It dereferences `config` through `options.getClass()`, so a null config throws before any bundle exists. It then creates an empty `Bundle` and, if `options.apiName` is non-null, puts it under the key "api". That is all the service ever receives. The class is final and every other override except `n()` returns a constant, so a caller has no hook to add anything. The only per-instance state is the `LoggingOptions` handed to the constructor.

I want a second constructor that also takes a `Bundle` of extra hints, stores it, and merges it into what `p()` returns. The existing six-argument constructor stays and delegates to the new one with null, so every current call site compiles and behaves as it does now. The new parameter goes just after `options`. That keeps the two listener arguments at the end as before, and it avoids any overload ambiguity: the old constructor has six parameters and the new one seven, and a null in the fifth slot of the new one is typed as `Bundle`.

The class itself suggests other ways to do this. I could widen `LoggingOptions` to carry arbitrary entries, but that type lives elsewhere and probably has other users, so I leave it alone. I could make `p()` overridable, but the class is final and opening it up is a much larger surface than one constructor argument. The hints belong to this connection, so they belong on this client.

The "api" key needs care. If the caller's bundle contains "api", I have to decide who wins. Letting the extras win would silently replace the configured api name. Letting the config win only when `apiName` is non-null would mean a null `apiName` leaks the caller's "api" through, which contradicts the rule that the api entry comes from `LoggingOptions`. So I strip "api" from the hints once, in the constructor. After that, `p()` can simply copy the hints first and then apply the existing `apiName` logic unchanged. The field comment records that the stored hints never hold "api".

Aliasing is the next issue. I copy the caller's bundle with `new Bundle(extraHints)` when the client is built, so later changes to the caller's bundle do not reach the service. A null argument becomes an empty bundle, so `p()` never has to null-check. In `p()` I `putAll` into a fresh `Bundle` instead of returning the stored one. The base class or the connection code may add to the returned bundle, and that must not change what the next connection sends. The copy is shallow: nested bundles or parcelables inside the hints are shared. That is acceptable for hint values, which are normally strings and primitives.

Callers also need a way to see what the client will send. I add a small accessor that returns a fresh copy of the stored hints, so nobody can mutate the client's state through it. Both `config` and the hints are fixed at construction, and this keeps them so.

Two comments become false and need mending. The class header says only the api name goes into the bundle from p, so it should mention the extra hints supplied at construction. The comment in `p()` says a null apiName leaves the bundle empty; that is now true only when no hints were given, so it should say a null apiName leaves only the hints. The `getClass()` ordering stays as it is. A null config still throws before any bundle is built, because the merge comes after that call.

Some example inputs. Take a client built with the old constructor and `apiName` "foo". Today `p()` returns a bundle holding only api=foo. Afterwards the hints are an empty bundle, `putAll` adds nothing, and the result is still only api=foo. With `apiName` null the result is an empty bundle both before and after. Now take the new constructor with hints region=eu and api=bar. The constructor's copy drops api, leaving region=eu. With `apiName` null, `p()` returns just region=eu. With `apiName` "foo", it returns region=eu and api=foo. If the caller later puts region=us into their own bundle, the client still sends region=eu.

A test should pin down each of these. The old constructor must give byte-for-byte the same bundle as today for both a set and a null apiName. A caller-supplied "api" must never appear, whatever `apiName` is. Changes to the caller's bundle after construction must not show up. Changing the bundle returned by `p()` or by the accessor must not affect the next `p()` call. A null config with hints must still throw NullPointerException from `p()`. The service id 270, the descriptor, the start action, the features, `e()` and `t()` are all untouched, so nothing about how the service is found or bound changes.

@@ -1,6 +1,8 @@
 /*
  * Binder client for a telemetry service that holds LoggingOptions; their api name, when set, goes
- * into the bundle from p. The other overrides return fixed values: the interface descriptor from
+ * into the bundle from p, together with any extra connection hints supplied when the client is
+ * built (a hint under the "api" key is dropped, since that entry belongs to the LoggingOptions).
+ * The other overrides return fixed values: the interface descriptor from
  * r, the start action from s, a feature list from o, a fixed integer from e and true from t.
  */
 package telemetry.client;
@@ -24,10 +26,22 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     public final LoggingOptions config;
+    // Extra entries copied into every bundle from p. Never null and never holds the "api" key,
+    // which only the LoggingOptions may set.
+    private final Bundle extraHints;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, LoggingOptions options, ConnectionListener callbacks, ConnectionListener failureCallbacks) {
+        this(context, looper, clientConfig, options, null, callbacks, failureCallbacks);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, LoggingOptions options, Bundle extraHints, ConnectionListener callbacks, ConnectionListener failureCallbacks) {
         super(context, looper, 270, clientConfig, callbacks, failureCallbacks);
         this.config = options;
+        // Copied so later changes to the caller's bundle do not reach the service, and stripped of
+        // "api" so that entry still comes only from the LoggingOptions. A null bundle means no hints.
+        Bundle hints = extraHints == null ? new Bundle() : new Bundle(extraHints);
+        hints.remove("api");
+        this.extraHints = hints;
     }
 
     @Override
@@ -58,10 +72,12 @@
     @Override
     public final Bundle p() {
         LoggingOptions options = this.config;
-        // getClass throws NullPointerException when config is null, before the bundle is built; a
-        // null apiName leaves the bundle empty.
+        // getClass throws NullPointerException when config is null, before the bundle is built. The
+        // extra hints go in first; a null apiName leaves only them, so the bundle is empty when no
+        // hints were given. A fresh bundle is built each time so callers cannot alter the hints.
         options.getClass();
         Bundle bundle = new Bundle();
+        bundle.putAll(this.extraHints);
         String apiName = options.apiName;
         if (apiName != null) {
             bundle.putString("api", apiName);
@@ -83,4 +99,10 @@
     public final boolean t() {
         return true;
     }
+
+    // A copy of the extra hints sent with every connection, without any "api" entry; changing it
+    // does not affect this client.
+    public final Bundle getExtraHints() {
+        return new Bundle(this.extraHints);
+    }
 }
